The organizations page lists every organization in the community as one long column of buttons under the sort spinner. In a community with many organizations, the only way to find one is to scroll and read each row. Users need a way to narrow the list by typing part of an organization's name. The narrowing should be case-insensitive and ignore stray spaces, keep the current sort order and distance labels, and still apply when the sorted list arrives later. What was typed should survive the page's view being rebuilt.

Today `onCreateView` inflates the list layout and adds a sort `Spinner` as the first child of `mList`. It then takes the organizations from `sCommunityManager` unless the fragment already holds some, and calls `bindOrganizations`. That method removes every child from index 1 on, which keeps only the spinner, and adds one `Button` per organization. Each button shows the name, plus the distance in miles when `getDistance()` is non-null. `updateAdapter` replaces the list and rebinds when a view exists. Nothing in this path lets the user narrow what is shown. The page can only reorder the full list, never shorten it.

The fix I want is a text field directly under the spinner that filters rows by name. Placing it inside `mList` as a second header child fits the way the page is already built. The spinner is a plain view added to the same `LinearLayout`, so a second plain view sits beside it with no layout or resource changes. The literal 1 in `removeViews(1, ...)` has to become a header count of two. Otherwise every rebind would remove the filter field along with the old rows. I'll give that count a named constant so the two header views and the removal stay in step.

I considered filtering in `updateAdapter` or overwriting `mOrganizations` with the filtered subset, and I reject both. `mOrganizations` must keep the full sorted list. If it held only the matches, clearing the query could never bring the hidden rows back until the next `updateAdapter` call. So the filter is applied only in `bindOrganizations`. Each rebind walks the full list and skips non-matching entries. A sorted list that arrives through `updateAdapter` while a query is typed is then shown already filtered, and order is preserved because the loop never reorders anything.

The query lives in a field, `mQuery`, rather than being read back from the view. The fragment object outlives its view in a pager, and `mOrganizations` is already kept across `onCreateView` for the same reason. In `onCreateView` I set the field's text from `mQuery` before attaching the `TextWatcher`. That way restoring the text does not trigger a bind before `mOrganizations` is assigned, and the ordinary `bindOrganizations()` call at the end of `onCreateView` applies the restored query. The watcher only acts in `afterTextChanged`: it stores the string and rebinds. The other two callbacks stay empty. For the hint I use the platform's `android.R.string.search_go`, so no new app resource is needed. The field is single-line so pressing enter doesn't grow it.

Matching lowercases both sides with `Locale.getDefault()` and trims the query, so stray spaces or capitals don't hide results. A null or blank query matches everything, which keeps today's behaviour as the default. A null `getName()` simply doesn't match a non-empty query instead of throwing. Under the current code a null name would still produce a button, and with a blank query it still does, since the name check is never reached. The lowercased query is computed once per bind rather than once per row.

Here is an example with organizations "River Trust" (distance known) and "Hill Conservancy" (no distance). Today both rows always appear, the first labelled through `explore_feature_distance`. With the query "  RIVer", the trimmed, lowercased query is "river". Only "River Trust" passes and keeps its distance label, and `mList` holds the spinner, the field and one button. Clearing the field rebinds to both rows in their original order, because `mOrganizations` was never touched.

The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The class comment describes the page as organizations under a sort spinner, so it must also mention the name filter and that the filter never changes order. The comment on `updateAdapter` stays true, since the list is still shown at once or when the view appears, just through the filter. `HomeScreenViewPagerAdapter` builds the fragment through `OrganizationsFragment::new` and calls `updateAdapter` through `getOrganizationsFragment()`. Both the constructor and that public method keep their signatures.

A test should check several things. A blank or whitespace query shows every organization. Matching ignores case and surrounding spaces. Order follows the list passed to `updateAdapter`. An `updateAdapter` call with an active query shows only matches, and clearing the query restores all rows. The header views must survive repeated rebinds, meaning child 0 is the spinner and child 1 is the field after any number of keystrokes. An organization with a null name must not crash a non-empty query.

@@ -1,11 +1,14 @@
 package com.valvatix.outerspatial.home.new_home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -20,15 +23,22 @@
 import com.valvatix.outerspatial.utilities.map.sLocationHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The community's organizations under a sort spinner (MainActivity's sort listener), in the server's
- * order until updateAdapter sorts them; a row shows its distance when known. A tap opens the
- * organization. The hosting activity must be MainActivity.
+ * The community's organizations under a sort spinner (MainActivity's sort listener) and a name filter,
+ * in the server's order until updateAdapter sorts them; the filter hides rows whose name does not
+ * contain the typed text (ignoring case and surrounding spaces) but never reorders them. A row shows
+ * its distance when known. A tap opens the organization. The hosting activity must be MainActivity.
  */
 public class OrganizationsFragment extends Fragment {
 
+    /** The sort spinner and the name filter stay at the top of the list on every rebind. */
+    private static final int HEADER_VIEW_COUNT = 2;
+
     private List<OSOrganization> mOrganizations;
+
+    private String mQuery;
 
     private LinearLayout mList;
 
@@ -41,6 +51,26 @@
         sort.setSelection(sCommunityManager.getInstance().getSortSelection());
         sort.setOnItemSelectedListener(((MainActivity) requireActivity()).getSpinnerClickListener());
         mList.addView(sort);
+        EditText filter = new EditText(getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setText(mQuery);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                bindOrganizations();
+            }
+        });
+        mList.addView(filter);
         // The home screen clears and loads the organizations for the new community; this page loads them if still empty.
         sCommunityManager.getInstance().loadOrganizations();
         if (mOrganizations == null) {
@@ -61,8 +91,12 @@
     }
 
     private void bindOrganizations() {
-        mList.removeViews(1, mList.getChildCount() - 1);
+        mList.removeViews(HEADER_VIEW_COUNT, mList.getChildCount() - HEADER_VIEW_COUNT);
+        String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
         for (OSOrganization organization : mOrganizations) {
+            if (!matchesQuery(organization, query)) {
+                continue;
+            }
             Button button = new Button(getContext());
             button.setText(organization.getDistance() == null ? organization.getName()
                     : getString(R.string.explore_feature_distance, organization.getName(), organization.getDistance() / sLocationHelper.METERS_PER_MILE));
@@ -70,4 +104,12 @@
             mList.addView(button);
         }
     }
+
+    private static boolean matchesQuery(OSOrganization organization, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = organization.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
